The contacts test for choosing a passenger can pass when the screen looks up the wrong person. The test's contacts provider gives 张三, number included, to every query without a selection, whichever contact the URI names. So nothing shows that the screen follows the picked contact, or that it finds the number by that contact's id. The provider should behave like a phone's contacts: more than one person, each reachable only by their own id, with the number absent from the contact's own row. Picking a different contact should be covered too, with that person's name and number coming back.

The weak spot is the condition in Contacts.query. It adds its single row when selection is null or when the selection, stripped of spaces, equals contact_id=7. The uri parameter is never consulted, so a query with no selection yields 张三 whether it names contact 7, another contact or something else entirely. That makes the provider more generous than the thing it stands in for.

The second fault is in the row itself. It holds _id, display_name and data1 together, so the answer to the first, unselected query already contains 138 0013 8000. The comment on the class says that the number is what the picker's row leads to by his id, but nothing enforces that step. Code that read data1 straight off the picked contact's row would satisfy the test, although a real contact row has no phone number there.

With one contact and one pick, those two faults cannot show themselves. Suppose the screen ignored the returned data and always asked for a fixed contact. The query for content with id 8 and a null selection returns id 7, 张三 and the number under the present condition, and the assertions on 张三 and 13800138000 would hold just as well. The test needs a second person before it can tell following the pick from being handed the only answer there is.

So I give the provider two people in a small table, 张三 under 7 and 赵六 under 8, and let each query select among them. When selection is null, a person's row is added only if their id equals the last path segment of the URI. ContentUris.withAppendedId puts the id there, so the picked URI for 8 gives exactly one row: 8, 赵六 and null in data1. When a selection is given, the row with the number comes back only if it equals contact_id= followed by that person's id.

Tracing both picks through the new lines: for 7, the contact row is 7, 张三, null, and a selection of contact_id = 7 then gives 138 0013 8000. For 8, the contact row is 8, 赵六, null, and contact_id = 8 gives 139 0013 9000. Under the present lines that last selection matches nothing, while the unselected query for 8 wrongly names 张三. An unselected query on a URI that ends in neither id now gives an empty cursor instead of a person nobody picked.

I keep data1 as a column in the contact row and leave its value null, instead of using a different set of columns for the two kinds of query. One cursor shape keeps the provider short, and a null number is enough to expose code that takes it from the wrong row. The space stripping stays, because how the screen spaces its selection is no concern of this test. I also keep matching on the literal id and do not interpret selectionArgs, since the present comparison already relies on the id being written into the selection.

Another way would be to keep the single contact and have the provider record the URIs and selections it receives, then assert on them. I prefer not to, because that pins the test to the exact queries made, whereas what matters to a passenger is the name and number that come back. Two contacts with distinct answers check the outcome directly.

The steps for picking and confirming are the same for both people, so I turn the body of the existing test into a helper that takes the contact id, appends it to the contacts URI in place of the fixed 7, and returns the result intent after confirm. The existing test keeps its name and both of its assertions on the result and calls the helper with 7. The check that the screen launches ACTION_PICK sits inside the helper, so it now applies to both picks.

The new test calls the helper with 8 and expects 赵六 and 13900139000. The spaces in the stored number matter here as they do for 张三: the result must carry the digits alone. Each test opens its own activity, so neither pick can be helped by fields filled in from the other. The header comment speaks of a second test that answers with contact id 7, so it has to mention both tests and both ids.

What still has to be checked is how Help_OthersActivity asks for its data. It probably queries the returned URI first and then selects on contact_id, which is the sequence the present condition is shaped for, and in that case both tests should hold without touching the activity. If the contacts test fails with the stricter provider, that points to a lookup that skips the id or ignores the pick, which is precisely what the test ought to reveal.

@@ -3,8 +3,9 @@
  * orders, typed in, or taken from the phone's contacts. Each way hands the passenger back as the
  * activity's result, with name and phone_number extras. The first test seeds an earlier order on
  * the shared StubServer that carries change_name and change_mobile, which becomes the only row of
- * the history list. The second installs the Contacts provider below under the contacts authority
- * and answers the activity's pick intent with contact id 7.
+ * the history list. The other two install the Contacts provider below under the contacts authority
+ * and answer the activity's pick intent with contact id 7 or 8, each of which has to lead to its
+ * own name and number.
  */
 package cn.seldenor.yueyun.expressbus;
 
@@ -84,18 +85,34 @@
         assertEquals("13900000000", result.getStringExtra("phone_number"));
     }
 
-    /** The phone's contacts: 张三, whose number the picker's row leads to by his id. */
+    /**
+     * The phone's contacts: 张三 and 赵六. As on a phone, a contact's own row carries the name but
+     * no number; the number is found only by selecting on the contact's id.
+     */
     public static class Contacts extends EmergencyContactTest.Contacts {
+        /** The id, name and number of each contact. */
+        private static final String[][] PEOPLE = {
+                {"7", "张三", "138 0013 8000"},
+                {"8", "赵六", "139 0013 9000"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor row = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
-            if (selection == null || selection.replace(" ", "").equals("contact_id=7")) row.addRow(new Object[]{"7", "张三", "138 0013 8000"});
-            return row;
+            MatrixCursor rows = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
+            for (String[] person : PEOPLE) {
+                if (selection == null) {
+                    // The picked URI ends in the id of the one contact it stands for.
+                    if (person[0].equals(uri.getLastPathSegment())) rows.addRow(new Object[]{person[0], person[1], null});
+                } else if (selection.replace(" ", "").equals("contact_id=" + person[0])) {
+                    rows.addRow(person);
+                }
+            }
+            return rows;
         }
     }
 
-    @Test
-    public void fillsThePassengerFromThePhonesContacts() {
+    /** Opens the activity, picks the contact with this id, confirms, and returns the result. */
+    private static Intent confirmContact(long id) {
         // The provider and the READ_CONTACTS grant are set up before the activity opens, so its
         // contact queries reach Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -105,12 +122,25 @@
         a.findViewById(R.id.memo).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Feeds the pick result back as the contacts app would, with contact 7's URI as the data.
+        // Feeds the pick result back as the contacts app would, with the contact's URI as the data.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
         a.findViewById(R.id.confirm).performClick();
-        Intent result = shadowOf(a).getResultIntent();
+        return shadowOf(a).getResultIntent();
+    }
+
+    @Test
+    public void fillsThePassengerFromThePhonesContacts() {
+        Intent result = confirmContact(7);
         assertEquals("张三", result.getStringExtra("name"));
         assertEquals("13800138000", result.getStringExtra("phone_number"));
     }
+
+    @Test
+    public void followsTheContactThatWasPicked() {
+        // 赵六 is not the first contact, so only a lookup by the picked id finds him.
+        Intent result = confirmContact(8);
+        assertEquals("赵六", result.getStringExtra("name"));
+        assertEquals("13900139000", result.getStringExtra("phone_number"));
+    }
 }
